When a page of the news list fails to load, the list view model offers no way to repeat the load that failed. A failed refresh over existing items and a failed next page both end in the same status, so the screen cannot tell which one to run again. Calling refresh after an error also leaves the old error status up until the answer comes.

Let a screen see which load failed and ask for that one again. While the retry runs, the old error status and message should be gone. Plain refresh and load-more calls should give the statuses they give now.

The weakness starts in onLoadFail. It works out firstPage from the paging result and uses it to stop the refreshing flag and to choose a status. After that the value is gone. REFRESH_ERROR is only chosen when a first page fails over an empty list, and every other failure becomes LOAD_MORE_FAILED. A failed refresh over existing items therefore looks exactly like a failed next page to anything that reads tipsStatus.

Take a list with 20 items and hasNextPage true. The user refreshes, and the first page fails. Under the present lines tipsStatus becomes LOAD_MORE_FAILED, and the natural reaction of a footer is to call loadNextPage. That appends another page to the old list, although it is the refresh that went wrong. Under the new lines failedLoad is FIRST_PAGE, and retryFailedLoad calls refresh. If a next page had failed instead, failedLoad would be NEXT_PAGE and the same call would go to loadNextPage.

The second gap shows with an empty list. Suppose the first page fails with the message "timeout", so tipsStatus is REFRESH_ERROR and errorMessage is "timeout". Nothing in refresh touches either of them, so a screen that calls refresh from its error view keeps showing the error while the request runs. With retryFailedLoad, tipsStatus goes to LOADING and errorMessage becomes an empty string before the request starts. The next result or failure then sets the status again.

I could put the status change into refresh itself, but I don't want to. A pull-to-refresh over existing content goes through refresh too, and NewsListComposable passes isRefreshing on to its screen, so that path already has its own progress signal. Screens may also depend on the status staying put during a plain refresh. Keeping the reset inside retryFailedLoad means that only a caller who asks for a retry sees the new status changes.

Another option is a new ViewStatus value for a failed refresh over existing items. It would separate the two failures, but every place that branches on ViewStatus would have to learn it, and an exhaustive when elsewhere could stop compiling. Keeping the kind of failure in a separate property leaves LOAD_MORE_FAILED with its present meaning, and a screen can read the extra detail if it cares.

I record the failure in onLoadFail and not at the moment a load is started. Both refresh and loadNextPage are open, so a list may replace them, and the callback is the place where the outcome is known. It also lets failedLoad use the same firstPage value that picks the status, so the two cannot disagree. One consequence is that a failure reported without a PagingResult counts as a first page, as it does today, and is retried with a refresh.

failedLoad has to be cleared at the right moments. onLoadFinish clears it, because any result replaces the failure status. refresh and loadNextPage clear it when they start, so a second tap on a retry button while the request is running finds nothing to repeat and sends no second request. In loadNextPage the clearing comes after the hasNextPage check, since a call that returns early has not started anything.

retryFailedLoad also clears the value itself before it calls either function. That looks redundant, but an override of refresh or loadNextPage need not call super, and then the failure would stay recorded during the retry. Clearing, resetting the message and setting the status all happen before the load is started. If the model answers at once, its result or failure is written last and is not overwritten by the retry.

The status to show during a retry depends on the list. With items present, the right value is the one they would have without the failure, which is SHOW_CONTENT when hasNextPage is true and NO_MORE_DATA when it is false. onLoadFinish already holds that decision, so I move it into settledStatus and use it from both places. The order of the checks stays the same, with EMPTY first, so a normal result still yields the same status as now.

An empty list needs more care. LOADING is right only if a request really goes out. A next-page failure can arrive late, after a refresh has already ended with no items and no further page. In that case loadNextPage returns immediately because hasNextPage is false, and a LOADING status would never be replaced. So the retry uses LOADING only for a failed first page or when hasNextPage is true. In the late case it falls back to settledStatus, which gives EMPTY.

An overlap between the two kinds of load remains possible. A next page that fails while a refresh is still running sets failedLoad to NEXT_PAGE, and a retry at that moment asks for the next page alongside the refresh. A plain loadNextPage call can do the same today, so I leave that alone. When the refresh delivers its page, the recorded failure is cleared.

I hold the failure in Compose state, in the same way as tipsStatus, with a read-only property over it. A composable that chooses its text from failedLoad then recomposes when the value changes, even if tipsStatus keeps the value LOAD_MORE_FAILED from one failure to the next. The name retryFailedLoad is deliberately specific, because there are Java view models extending this class and a plain retry would be more likely to collide with a method of theirs.

One thing still has to be checked in the models: after a failed next page, the model's loadNextPage should ask for the same page again and not skip one. That is probably already so, since scrolling after a failure depends on it today. Retrying a first page goes through refresh, so resetPaging and onRefreshStart run as for any other refresh, and the refreshing flag is set as well.

Tests should use a fake model that records its calls. The main cases are a failed first page over an empty list, a failed refresh over items, and a failed next page, each followed by retryFailedLoad with a check of the call, tipsStatus and errorMessage. Further cases should cover a second retry before any answer, a retry with no failure, a model that fails synchronously, and the late next-page failure over an empty list. A plain refresh after REFRESH_ERROR should be shown to leave tipsStatus unchanged until the answer arrives.

@@ -3,7 +3,8 @@
  * setup hooks once and then refresh, which asks a lazily created model for the first page;
  * loadNextPage asks for the next one. Results come in through onLoadFinish and onLoadFail, which
  * replace or extend data, update hasNextPage and tipsStatus, and then pass the same arguments to
- * listener. pause and resume track when the page is hidden so that a stale list refreshes itself
+ * listener. A failure is also kept in failedLoad, and retryFailedLoad repeats the load that it
+ * names. pause and resume track when the page is hidden so that a stale list refreshes itself
  * when shown again.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
@@ -51,11 +52,22 @@
         get() = data
 
     /**
-     * Stays LOADING until the first result or failure arrives.
+     * Stays LOADING until the first result or failure arrives. After a failure, retryFailedLoad
+     * takes the error status away again while the load is repeated.
      */
     val tipsStatus: MutableState<ViewStatus> = mutableStateOf(ViewStatus.LOADING)
 
     var errorMessage: String = ""
+
+    private val failedLoadState = mutableStateOf<FailedLoad?>(null)
+
+    /**
+     * The load that failed last and has not been repeated since, or null when there is none. It
+     * tells a failed refresh over existing items from a failed next page, which both show
+     * LOAD_MORE_FAILED.
+     */
+    val failedLoad: FailedLoad?
+        get() = failedLoadState.value
 
     /** 列表所在界面的协程作用域，由 NewsListComposable 每次组合时设置 */
     var composeScope: CoroutineScope? = null
@@ -146,6 +158,7 @@
     }
 
     open fun refresh() {
+        failedLoadState.value = null
         resetPaging()
         onRefreshStart()
         // Set before the model is called, so a result that comes back at once still clears it.
@@ -155,9 +168,45 @@
 
     open fun loadNextPage() {
         if (!hasNextPage) return
+        failedLoadState.value = null
         onLoadStart()
         requireModel().loadNextPage()
     }
+
+    /**
+     * Repeats the load named by [failedLoad]: the first page through [refresh], the next page
+     * through [loadNextPage]. The error status and [errorMessage] are reset before the load
+     * starts. Does nothing when no load has failed, or when the failed one is already being
+     * repeated.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        // refresh and loadNextPage clear this too, but a list may override them without calling
+        // super.
+        failedLoadState.value = null
+        errorMessage = ""
+        // A next page can fail after a refresh has found that there is none. loadNextPage then
+        // loads nothing, so LOADING would never go away.
+        val willLoad = failed == FailedLoad.FIRST_PAGE || hasNextPage
+        // Set before the load starts, so a result that comes back at once still replaces it.
+        tipsStatus.value = if (data.isEmpty() && willLoad) ViewStatus.LOADING else settledStatus()
+        when (failed) {
+            FailedLoad.FIRST_PAGE -> refresh()
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    /**
+     * The status that fits the present items and hasNextPage when no failure is to be shown.
+     */
+    private fun settledStatus(): ViewStatus =
+        // EMPTY is checked first: an empty first page shows EMPTY even when it reports another
+        // page.
+        when {
+            data.isEmpty() -> ViewStatus.EMPTY
+            !hasNextPage -> ViewStatus.NO_MORE_DATA
+            else -> ViewStatus.SHOW_CONTENT
+        }
 
     override fun onLoadFinish(
         model: MvvmBaseModel<*, *>?,
@@ -176,13 +225,9 @@
         }
         data?.let { this.data.addAll(it) }
         hasNextPage = result?.hasNextPage ?: false
-        // EMPTY is checked first: an empty first page shows EMPTY even when it reports another
-        // page.
-        tipsStatus.value = when {
-            this.data.isEmpty() -> ViewStatus.EMPTY
-            !hasNextPage -> ViewStatus.NO_MORE_DATA
-            else -> ViewStatus.SHOW_CONTENT
-        }
+        // Any result replaces the failure status, so there is nothing left to retry.
+        failedLoadState.value = null
+        tipsStatus.value = settledStatus()
         listener?.onLoadFinish(model, data, *pagingResult)
     }
 
@@ -195,8 +240,10 @@
         errorMessage = response?.message ?: ""
         val firstPage = pagingResult.firstOrNull()?.isFirstPage ?: true
         if (firstPage) refreshing.value = false
+        // Set before the listener is told, so the listener can already read it or retry.
+        failedLoadState.value = if (firstPage) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
         // REFRESH_ERROR only when a first page fails over an empty list. A failed refresh over
-        // existing items keeps them and shows LOAD_MORE_FAILED.
+        // existing items keeps them and shows LOAD_MORE_FAILED; failedLoad is FIRST_PAGE then.
         tipsStatus.value = if (firstPage && data.isEmpty()) ViewStatus.REFRESH_ERROR else ViewStatus.LOAD_MORE_FAILED
         listener?.onLoadFail(model, response, *pagingResult)
     }
@@ -206,6 +253,15 @@
         super.onCleared()
     }
 
+    /** The kinds of load that can fail and be repeated by [retryFailedLoad]. */
+    enum class FailedLoad {
+        /** The first page, from the initial load or a later refresh. */
+        FIRST_PAGE,
+
+        /** A further page, asked for by [loadNextPage]. */
+        NEXT_PAGE
+    }
+
     companion object {
         const val REFRESH_INTERVAL = 30 * 60 * 1000L
     }
